Agents usually collect the same amount from an account every day, yet the deposit popup always opens with an empty amount field. When the account has a last deposited amount, the popup should start with that amount filled in. The agent can then confirm it or overwrite it. The confirmation field must still be typed by hand, so the double-entry check keeps its purpose.

Tapping the pay icon calls expdialog with the row's account number, daccno, member id and account type id. The popup's title shows the account number. Both amount fields start blank, so the agent types the full amount twice even when it is the same as yesterday's. The row already holds a last amount through getLast_amount, which onBindViewHolder also reads, but the popup never receives it.

I will pass the row's last amount into expdialog as one more parameter. Right after the title is set, I will put it into et_amount only. I leave et_camount empty on purpose. The submit handler compares the trimmed text of both fields, and if I pre-filled both, an agent could submit a deposit without typing anything. With only the first field filled, the check still means something. I will also move the cursor to the end of the text, so the agent can correct the amount without selecting it first. Passing the value in is better than reading rdDetailDAOs inside expdialog, because the other row values already arrive as parameters that way.

I must skip the values the adapter treats as "no amount". onBindViewHolder already treats "-", "0" and "" as meaning nothing was deposited. I will use the same rule, but I will test for null first, because the bind code checks null last and would fail before it got there. A value like "0.00" would still be filled in, since the check is a text comparison, just as it is in the bind code.

Examples: a row whose last amount is "500" opens with 500 in the amount field and an empty confirmation field. Typing "500" there passes the existing equality check and calls addAmount exactly as today. A row whose last amount is "-" or "0" opens with both fields empty, the same as now. A test should pin down that a blank confirmation still shows "Re-Enter Amount!" when the amount was pre-filled, and that the parameters sent by addAmount do not change.

@@ -160,12 +160,13 @@
         holder.img_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expdialog(rdDetailDAOs.get(position).getAccno(), rdDetailDAOs.get(position).getDaccno(), rdDetailDAOs.get(position).getMemberid(), rdDetailDAOs.get(position).getAcc_typeid());
-            }
-
-            // Builds the deposit popup headed with the account number; touching outside does not
-            // close it, so only Cancel or a valid Submit can dismiss it.
-            private void expdialog(String accountno, final String daccountNo, final String memberid, final String acctypeId) {
+                expdialog(rdDetailDAOs.get(position).getAccno(), rdDetailDAOs.get(position).getDaccno(), rdDetailDAOs.get(position).getMemberid(), rdDetailDAOs.get(position).getAcc_typeid(), rdDetailDAOs.get(position).getLast_amount());
+            }
+
+            // Builds the deposit popup headed with the account number and starting from the row's
+            // last amount; touching outside does not close it, so only Cancel or a valid Submit
+            // can dismiss it.
+            private void expdialog(String accountno, final String daccountNo, final String memberid, final String acctypeId, String lastAmount) {
                 View dialogView = LayoutInflater.from(context).inflate(R.layout.popup, null);
                 LinearLayout toolbar = (LinearLayout) dialogView.findViewById(R.id.toolbar);
                 TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_title);
@@ -175,6 +176,13 @@
                 Button btn_cancle = (Button) dialogView.findViewById(R.id.btn_cancle);
                 Button btn_sub = (Button) dialogView.findViewById(R.id.btn_sub);
                 tv_title.setText("Account No. " + accountno);
+                // The amount field starts with the row's last deposited amount when there is one,
+                // so a regular daily amount only has to be confirmed; the confirmation field stays
+                // empty and must still be typed to match.
+                if (lastAmount != null && !lastAmount.trim().equalsIgnoreCase("") && !lastAmount.trim().equalsIgnoreCase("-") && !lastAmount.trim().equalsIgnoreCase("0")) {
+                    et_amount.setText(lastAmount.trim());
+                    et_amount.setSelection(et_amount.getText().length());
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setView(dialogView);
                 final AlertDialog alertDialog = builder.create();
